Stored gesture data that can no longer be read crashes the app or is handled half-way. If a stored retry count, retry time or flag does not decrypt to what was written, `getRetryState` throws a `NumberFormatException` that nothing catches. A gesture code that cannot be decrypted is also not handled. Damaged gesture data should be handled the same way everywhere: the gesture and all of its retry data are discarded together, and the readers report that nothing is stored instead of throwing. Valid data must read back exactly as it does today.

Every value here goes through the same path. It is written as encrypted text with a `LocalSeedEncrypt` built from `Utils.getDeviceId(context)`, and it is read back through `getDesString` with a fresh instance built the same way. That only works while the device id and the stored bytes stay the same. When either changes, the readers have no answer. `getRetryState` feeds the decrypted text straight into `Integer.parseInt` and `Long.parseLong`. The comment above the count line already admits that a non-numeric result throws `NumberFormatException` and that nothing catches it. `getTokenInfo` hands whatever `getDesString` gives straight to the `GestureInfo` constructor.

The cause is that the readers assume stored text is always well formed. The writers make sure it is when they write: `keepRetryState` stores `String.valueOf` of an int, a long and a boolean. Nothing makes sure it still is when it is read. `getDesString` probably returns null, or throws, when the input no longer decrypts under the current key. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is a crash as well.

I have to decide what "damaged" should lead to. The easy option is to treat an unreadable count as if no retry data were stored and return null. The code suggests this, since a missing "gesture_count" already means null. But the retry record is what limits gesture attempts. If damaged counters quietly turned into a fresh record, the gesture would stay in place with its history erased. I would rather not weaken that.

The file already has a step that removes a gesture as a whole: `clearTokenInfo` removes "gesture_code" and then calls `clearRetryState`, so the gesture and its retry data always go together. I use that step for damaged data. Whenever a stored value cannot be read, everything is discarded. The reader then returns what it returns when nothing is stored: null from `getRetryState`, and null from `getTokenInfo`. The user then has to set up a gesture again, as after an explicit clear. Nothing half-readable is left behind.

For the gesture code, the new private `decryptOrNull` wraps `getDesString` and turns both a thrown `RuntimeException` and a null result into null. A missing "gesture_code" still returns null right away, as today. A present but unreadable one leads to `clearTokenInfo` and then null. I do not reject an empty decrypted code. `keepTokenInfo` accepts any non-null code, including "", so an empty string can be legitimate. One limit has to be stated plainly: if decryption under a wrong key returns readable but wrong text, `getTokenInfo` cannot tell, and it still returns that text. The retry fields are easier because each has a fixed syntax.

In `getRetryState` each field gets a parser that returns null on anything it does not accept. `parseCount` wraps `Integer.valueOf` and `parseTime` wraps `Long.valueOf`, catching `NumberFormatException`. Both accept exactly what `parseInt` and `parseLong` accept, so valid data parses to the same numbers as before. `parseFlag` accepts "true" and "false" ignoring case, like `Boolean.parseBoolean`, and returns null for anything else. Today any text other than "true", ignoring case, silently becomes false. Since `keepRetryState` only ever writes `String.valueOf(boolean)`, a value that is neither word did not come from this writer, so treating it as damage is consistent.

Presence rules stay the same. "gesture_count" still decides whether there is a retry record at all. A missing "gesture_retry_time" still leaves `retryTime` at 0. A missing "tikFlag" still gives false. Only a key that is present but cannot be decrypted or parsed counts as damage. Checking for a missing key first keeps that difference.

Here is an example with good data. "gesture_count" holds the encryption of "3", "gesture_retry_time" holds that of "1400000000000", and "tikFlag" holds that of "true". Today the result is count 3, retryTime 1400000000000 and tikFlag true. Under the new lines `decryptOrNull` returns the same three strings and the parsers return 3, 1400000000000L and TRUE, so the result is identical.

Now suppose the device id changes, and decrypting the count gives text that is not a number, or gives null. Today `getRetryState` throws `NumberFormatException` to its caller. Under the new lines `parseCount` returns null. `clearTokenInfo` removes "gesture_code", "gesture_retry_count", "gesture_retry_time", "gesture_count" and "tikFlag", and `getRetryState` returns null. A later `getTokenInfo` finds no "gesture_code" and returns null too, so both readers agree that no gesture exists.

The same applies when only the time is bad. With "gesture_count" readable as "2" and "gesture_retry_time" unreadable, today the count is set first and `Long.parseLong` then throws. The new code returns null from `getRetryState` and clears everything, rather than handing back a record with count 2 and a time silently reset to 0. A reset time could shorten whatever wait the caller derives from it.

`clearTokenInfo` is called from inside the readers, so I checked that this does not loop. `clearTokenInfo` calls only `clearRetryState`, which only removes keys and commits. Neither one reads, so there is no recursion. `getRetryState` still builds the `RetryState` before parsing. On failure it returns null straight after clearing, so the half-filled object never reaches a caller.

Nothing about the stored format changes. The keys, the encryption and the string forms written by `keepTokenInfo` and `keepRetryState` stay as they are, so data saved by the current code reads back unchanged. The public signatures stay the same. The one change callers will notice is that the two readers no longer throw on damaged data. They return null, and the stored gesture and its retry data are gone. Several comments become false and have to be fixed: the top-of-file summary, the note about `Integer.parseInt` throwing, and the `@return` of `getRetryState`. I also add a short Javadoc to `getTokenInfo`, which has none and whose null result now has a second cause.

I catch `RuntimeException` only around `getDesString`. The behaviour of `LocalSeedEncrypt` on bad input still has to be checked, and I do not want one particular failure mode to decide whether the app crashes. The parsers catch only `NumberFormatException`, which is the one exception they can raise.

Tests should write good values through `keepRetryState` and `keepTokenInfo` and check they read back unchanged, including the missing time and missing flag cases. Then they should put non-encrypted junk directly under "gesture_count", "gesture_retry_time", "tikFlag" and "gesture_code", one at a time. Each time the reader should return null without throwing, and afterwards every gesture key should be gone from "vdun_prefs". One more case should store the encryption of "maybe" under "tikFlag" and check that it counts as damage.

@@ -3,7 +3,9 @@
  * a LocalSeedEncrypt built from the device id and reading it back the same way. keepTokenInfo and
  * getTokenInfo handle the code. keepRetryState and getRetryState turn a RetryState into three
  * strings (count, retryTime, tikFlag) and parse them back. clearTokenInfo removes the code and
- * then calls clearRetryState, so removing a gesture also resets its retry data.
+ * then calls clearRetryState, so removing a gesture also resets its retry data. Stored values that
+ * can no longer be decrypted or parsed are treated as damaged: the gesture and all of its retry
+ * data are then removed together, and the readers report nothing stored instead of throwing.
  */
 package com.sina.vdun.internal.bean;
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * 拿到手势数据
+     * 
+     * @param context 上下文
+     * @return 手势；没有存储，或存储的手势无法解密而被清除时返回null
+     */
     public static GestureInfo getTokenInfo(Context context) {
         GestureInfo gestureInfo = null;
         SharedPreferences sp = context.getSharedPreferences(
@@ -53,9 +61,31 @@
         if (gestureCode != null) {
             LocalSeedEncrypt des = new LocalSeedEncrypt(
                     Utils.getDeviceId(context));
-            gestureInfo = new GestureInfo(des.getDesString(gestureCode));
+            String code = decryptOrNull(des, gestureCode);
+            if (code == null) {
+                // The stored gesture can no longer be read, so it is discarded together with its
+                // retry data and the result is the same as when no gesture is stored.
+                clearTokenInfo(context);
+            } else {
+                gestureInfo = new GestureInfo(code);
+            }
         }
         return gestureInfo;
+    }
+
+    /**
+     * 解密一项存储的数据
+     * 
+     * @param des 解密工具
+     * @param stored 存储的密文，不能为null
+     * @return 明文；无法解密时返回null
+     */
+    private static String decryptOrNull(LocalSeedEncrypt des, String stored) {
+        try {
+            return des.getDesString(stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,7 +116,7 @@
      * 拿到Retry数据
      * 
      * @param context 上下文
-     * @return 返回Retry数据
+     * @return 返回Retry数据；没有存储，或存储的数据无法读取而连同手势一起被清除时返回null
      */
     public static RetryState getRetryState(Context context) {
         RetryState retryState = null;
@@ -100,19 +130,32 @@
                     Utils.getDeviceId(context));
             String retryTime = sp.getString("gesture_retry_time", null);
             retryState = new RetryState();
-            // Integer.parseInt throws NumberFormatException when the decrypted text is not a
-            // number, and nothing here catches it.
-            retryState.count = Integer.parseInt(des.getDesString(gestureCount));
+            // Any stored field that cannot be decrypted or parsed marks the whole record as
+            // damaged; the gesture and its retry data are then cleared and null is returned.
+            Integer count = parseCount(decryptOrNull(des, gestureCount));
+            if (count == null) {
+                clearTokenInfo(context);
+                return null;
+            }
+            retryState.count = count.intValue();
 
             // A missing time leaves retryTime at 0.
             if (retryTime != null) {
-                retryState.retryTime = Long.parseLong(des
-                        .getDesString(retryTime));
+                Long time = parseTime(decryptOrNull(des, retryTime));
+                if (time == null) {
+                    clearTokenInfo(context);
+                    return null;
+                }
+                retryState.retryTime = time.longValue();
             }
             String gestureTikFlag = sp.getString("tikFlag", null);
             if (gestureTikFlag != null) {
-                retryState.tikFlag = Boolean.parseBoolean(des
-                        .getDesString(gestureTikFlag));
+                Boolean flag = parseFlag(decryptOrNull(des, gestureTikFlag));
+                if (flag == null) {
+                    clearTokenInfo(context);
+                    return null;
+                }
+                retryState.tikFlag = flag.booleanValue();
             } else {
                 // A missing flag reads as false, the same as the field default.
                 retryState.tikFlag = false;
@@ -148,6 +191,56 @@
     }
 
     /**
+     * 解析解密后的次数
+     * 
+     * @param text 明文，可以为null
+     * @return 次数；无法解析时返回null
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析解密后的时间
+     * 
+     * @param text 明文，可以为null
+     * @return 时间；无法解析时返回null
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析解密后的标志，只接受keepRetryState写入的"true"和"false"
+     * 
+     * @param text 明文，可以为null
+     * @return 标志；无法解析时返回null
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Plain holder passed between keepRetryState and getRetryState; callers decide what its values
      * mean.
      */
